When a menu page has nothing to list, the fragment shows a blank area with no hint of why. This happens when the category arrives with no items, or when the database pass hands back an empty list. The user cannot tell an empty category from a page that failed to load, and has no way to try again short of leaving the menu. The page should say plainly that there is nothing to show and offer a tap to reload. It should show that a reload is running and vanish as soon as items appear.

The page's list comes from two sources. In onActivityCreated the fragment reads the "menu_map" argument into menus and builds the MenuAdapter from it. It then calls initUI, which runs getDataFromDB. That hands the same argument list to DatabaseUtils, and onDatabaseOperationComplete later swaps the processed result into the adapter with setItems and notifyDataSetChanged. Nothing on either path looks at how many items there are. If the argument list is empty, or the processed list comes back empty, the RecyclerView simply renders nothing and the page stays blank.

A blank page is ambiguous. The user cannot tell "this category has no items" from "something went wrong", and there is no action on the page that reloads it. refreshAdapter exists, but it is only reached when the MenuModel listener calls it. The user has no route to it.

I want a short message centred on the page whenever the current list is empty. Tapping it should run the database step again. While that runs, the text should change to a loading message so repeated taps do nothing. As soon as a non-empty list arrives, the message disappears.

The layout itself is the obvious place for an empty-state view. However, fragment_menu currently gives this class exactly one id it relies on, R.id.rv, and I do not want the page to depend on new resources. So I build the view in code. onCreateView still inflates fragment_menu into rootView exactly as now. It then wraps it in a FrameLayout with MATCH_PARENT params and adds a TextView over it with WRAP_CONTENT params and Gravity.CENTER, returning the frame as the fragment's view. Because rootView keeps pointing at the inflated layout, the rootView.findViewById(R.id.rv) lookup in onActivityCreated is unaffected. Giving the inflated view explicit FrameLayout params replaces the ones inflate generated from the container, which is what I want inside the wrapper.

The empty view gets built in a small helper. It is centred text at 16sp with 24dp of padding, converted through TypedValue.applyDimension against the display metrics. It starts GONE and has a click listener that starts a reload. The texts are plain string constants in the class. The fragment already writes "Total: " literally in onCartTotal, so this does not break the file's habits, and it avoids adding resources.

Showing and hiding live in one method, updateEmptyState, which takes the list the page is about to display. A null or empty list makes the view VISIBLE; anything else makes it GONE. It also resets the text to the empty-state message and makes the view clickable again, because it is also how a reload finishes. I call it in two places. The first is right after rv.setAdapter(adapter) in onActivityCreated, so an empty argument list shows the message at once rather than waiting for the database pass. The second is at the end of onDatabaseOperationComplete, after the adapter has the new items. The javadoc there says the callback replaces the field and adapter contents and ignores the complete flag. I extend it to say the empty-state text now follows the list, and keep the note about the flag, since I still do not check it.

The reload tap is guarded by a reloading flag. If a reload is already running, the tap returns. Otherwise it sets the flag, swaps the text to the loading message, turns off clickability and calls getDataFromDB. onDatabaseOperationComplete clears the flag before calling updateEmptyState. So any result ends the reload, empty or not. An empty result puts the tap-to-reload text back; a non-empty one hides the view.

I considered driving the reload through refreshAdapter instead of getDataFromDB. It does the same thing today. But refreshAdapter is a MenuModel listener method whose meaning belongs to the model, so calling the private loader directly states intent better. It also leaves the listener free to change later.

The reload has a real limit I want to be honest about. getDataFromDB always re-reads the original "menu_map" argument. A tap therefore re-runs the same processing over the same input. If the argument list itself is empty, the retry comes back empty again and the message returns. The retry only helps when the database outcome has changed since the last pass, which is probably the case the processing step exists for. I would rather offer that retry than leave a dead page, and the text reads "Tap to reload", not a promise of new items.

I also add onDestroyView. The TextView belongs to the view hierarchy, so the reference and the reloading flag should not outlive it. There I null emptyView and clear the flag. The DatabaseUtils callback can still arrive after the view is gone, and the adapter swap would run as today. updateEmptyState returns early when emptyView is null, so a late result does not touch a detached view. When the view is recreated, onCreateView builds a fresh TextView and onActivityCreated re-evaluates the list.

Two examples show the difference. Take a page whose "menu_map" holds an empty ArrayList. Today the adapter is built with zero items, DatabaseUtils hands back an empty list, and the user sees an empty page for as long as they stay on it. With the new code, updateEmptyState(menus) runs right after setAdapter with size 0 and shows "No items to show here right now." over a second line reading "Tap to reload.". A tap changes it to "Loading menu..." until the callback arrives, then back to the first text. Now take a page whose argument holds three items. The view stays GONE after setAdapter. If the database pass returns those three, it stays GONE. If the pass returned none, the message would appear.

Some edge cases remain. A null menus from the arguments is treated as empty by updateEmptyState, but the adapter still receives it exactly as before, so I change nothing about how the adapter handles that. The overlay only covers its own centred bounds and is GONE whenever there are items, so touches on the list are never intercepted. If the DatabaseUtils callback never arrives after a tap, the loading text stays. That is the same outcome the initial load already has, and the flag is cleared when the view is destroyed.

No caller needs to change. MenuPagerAdapter still builds the fragment with the no-argument constructor. MenuAdapter still takes the fragment and reads the static snack as before, and the public fields keep their names and types. The imports grow by TypedValue, Gravity and FrameLayout.

For tests, I would pin four cases with a Robolectric fragment scenario. An empty "menu_map" shows the empty view after onActivityCreated. A non-empty one leaves it GONE. Calling onDatabaseOperationComplete with an empty list shows it, and a later non-empty call hides it. A click on the view switches the text to the loading message and a second click while reloading does not call getDataFromDB again; the callback then restores the tap-to-reload text.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
     public ProgressBar pgbrLoading;
 
     /**
+     * Shown over the page while the menu list is empty. Tapping it runs the database step again.
+     */
+    private TextView emptyView;
+    private boolean reloading;
+
+    private static final String EMPTY_MENU_TEXT = "No items to show here right now.\nTap to reload.";
+    private static final String RELOADING_MENU_TEXT = "Loading menu...";
+
+    /**
      * Android recreates fragments through the no-argument constructor, so data must arrive through
      * the arguments Bundle.
      */
@@ -138,8 +150,45 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, container,
                 false);
-        return rootView;
-
+
+        // The page layout is wrapped so the empty-state text can sit on top of it without changing
+        // fragment_menu itself. rootView still refers to the inflated layout.
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        pageFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pageFrame;
+
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                inflater.getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_MENU_TEXT);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty-state view belongs to the destroyed hierarchy; a late database callback must
+        // not try to update it.
+        emptyView = null;
+        reloading = false;
     }
 
     /**
@@ -160,6 +209,7 @@
         menus = (ArrayList) getArguments().getSerializable("menu_map");
         adapter = new MenuAdapter(menus, this, menuModel);
         rv.setAdapter(adapter);
+        updateEmptyState(menus);
 
         minusMenuCartDialog = new Dialog(getContext());
         minusMenuCartDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,14 +246,17 @@
     }
 
     /**
-     * Replaces both the field and the adapter contents with the returned list. The complete flag
-     * is not checked.
+     * Replaces both the field and the adapter contents with the returned list, then shows or hides
+     * the empty-state text to match it. Any result ends a reload started from the empty state.
+     * The complete flag is not checked.
      */
     @Override
     public void onDatabaseOperationComplete(ArrayList<Menu> list, boolean complete) {
         this.menus = list;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        reloading = false;
+        updateEmptyState(list);
     }
 
     /**
@@ -218,4 +271,32 @@
     public void onAddComplete(ArrayList<Menu> menuArrayList) {//No action
     }
 
+    /**
+     * Runs the database step again over the original argument list. Taps while a reload is
+     * running are ignored; onDatabaseOperationComplete ends the reload.
+     */
+    private void reloadFromEmptyState() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyView.setText(RELOADING_MENU_TEXT);
+        emptyView.setClickable(false);
+        getDataFromDB();
+    }
+
+    /**
+     * Shows the empty-state text when the list about to be displayed is null or empty, and hides
+     * it otherwise. Does nothing once the view has been destroyed.
+     */
+    private void updateEmptyState(List<Menu> list) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setText(EMPTY_MENU_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
